A shop page response becomes message 4 if a single item in any category lacks a required field such as tk_rate or sellerCids, or is not an object. One bad item therefore hides the outline and every other category from the user, even though the rest of the page parsed fine. Callers should be able to build the parser so that malformed items are dropped and the rest of the shop is posted as usual. The default must stay strict, so existing callers still get message 4 for the same responses.

Today handleResponse reads the outline, then loops over shopCategoryList and, for each category, over shopItemArray. Every item field except oldPrice goes through getString unconditionally. Any JSONException from those reads, or from itemArray.getJSONObject(j), escapes to the single catch at the bottom. That catch prints the trace and sends message 4, and blnReturn stays true. The file's header comment says this outright: one missing key anywhere turns the whole response into message 4. Items are the most numerous and least uniform part of a shop response, so they are the likeliest place for that one key to be missing.

I want an opt-in lenient mode that only covers items. The outline and the category fields (title, parShopCid1, shopCid1, isMore) and the shopItemArray key stay strict. Without them there is no ShopDetail or ShopCategory to post. A half-built category would also be worse than an error, because its isMore and cid values drive what the screen does next. Dropping an item, by contrast, leaves a coherent category with one fewer entry.

The option comes in through a second constructor taking a boolean and is kept in a final field. The existing one-argument constructor delegates with false. Tests and other code build this parser with ShopOutlineParser::new as a one-argument factory, and that reference still resolves to the Handler-only constructor. So it keeps the strict behaviour and the test expectations of "301" and "4" hold.

In the item loop, I wrap the getJSONObject(j) call and the ItemInfo construction in their own try. In the catch, strict mode rethrows the same exception, and the outer catch sees it exactly as before: same trace, same message 4, same true return. Lenient mode prints the trace in the file's usual way and continues to the next item. itemList.add moves after the try, so only fully built items reach the list.

I considered the alternatives the code suggests. Making every item field optional with has() and a default, as oldPrice already does, would post items with empty itemId or imageUrl. Those are unusable rows. Wrapping the whole category in a try as well would force reindenting the entire loop, and it would silently drop categories whose own metadata is broken. That is a different decision from the one asked for here.

Edge cases. A category where every item is malformed still gets posted in lenient mode, with an empty item list and its own title and isMore. A non-object element in shopItemArray counts as a malformed item. A missing shopItemArray key is a category-level failure and still yields message 4 in both modes. Status values outside 100 to 299 still send message 5 before any item is read, and the header comment needs updating so it no longer claims every missing key fails the response.

Example: status 200, a valid outline, and one category holding two items, the second lacking tk_rate. Today, and with the default constructor, getString("tk_rate") throws, message 4 goes out, and handleResponse returns true. With the lenient constructor, the category is posted in a ShopDetail as message 301 with a one-element item list, and handleResponse returns false. Second example: an item whose oldPrice is absent but whose other fields are present. It parses in both modes with oldPrice "", as now.

A test should pin down both constructors against the same response. Build a response where one item is missing tk_rate: the one-argument parser must give "4" and the lenient one "301". Another case should check that a missing shopItemArray still gives "4" even in lenient mode. The existing cases must keep their results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a shop page response into a ShopOutline and its categories, each holding its own ItemInfo
  * list, and posts both in a ShopDetail as message 301. Nearly every field is required, so one
- * missing key anywhere turns the whole response into message 4. No 501 or 502 update message is
- * sent for status 201 or 202.
+ * missing key anywhere turns the whole response into message 4, unless the parser is built to
+ * skip malformed items, in which case a bad item is dropped and only outline and category fields
+ * stay fatal. No 501 or 502 update message is sent for status 201 or 202.
  */
 package com.belvara.taofen8.response;
 
@@ -17,8 +18,17 @@
 
 public final class ShopOutlineParser extends BaseResponseParser {
 
+    // When set, an item with a missing or mistyped field is dropped from its category instead of
+    // turning the whole response into message 4.
+    private final boolean skipMalformedItems;
+
     public ShopOutlineParser(Handler handler) {
+        this(handler, false);
+    }
+
+    public ShopOutlineParser(Handler handler, boolean skipMalformedItems) {
         super(handler);
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -43,11 +53,21 @@
                         JSONArray itemArray = categoryJson.getJSONArray("shopItemArray");
                         int itemCount = itemArray.length();
                         for (int j = 0; j < itemCount; j++) {
-                            JSONObject itemJson = itemArray.getJSONObject(j);
-                            // oldPrice is the only optional item field, defaulting to "", and
-                            // sellerCids fills the last ItemInfo argument that ItemListParser
-                            // leaves null.
-                            ItemInfo itemInfo = new ItemInfo(itemJson.getString("price"), itemJson.has("oldPrice") ? itemJson.getString("oldPrice") : "", itemJson.getString("title"), itemJson.getString("itemId"), itemJson.getString("fanli"), itemJson.getString("tk_rate"), itemJson.getString("imageUrl"), itemJson.getString("sellerCids"));
+                            ItemInfo itemInfo;
+                            try {
+                                JSONObject itemJson = itemArray.getJSONObject(j);
+                                // oldPrice is the only optional item field, defaulting to "", and
+                                // sellerCids fills the last ItemInfo argument that ItemListParser
+                                // leaves null.
+                                itemInfo = new ItemInfo(itemJson.getString("price"), itemJson.has("oldPrice") ? itemJson.getString("oldPrice") : "", itemJson.getString("title"), itemJson.getString("itemId"), itemJson.getString("fanli"), itemJson.getString("tk_rate"), itemJson.getString("imageUrl"), itemJson.getString("sellerCids"));
+                            } catch (JSONException e) {
+                                // Without the option, one bad item still fails the whole response.
+                                if (!skipMalformedItems) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                continue;
+                            }
                             itemList.add(itemInfo);
                         }
                         // All category fields are required and read as strings, isMore included.
